The password and support-form tests leave important behaviour unchecked. The only test that sends a mismatched repeat uses a wrong old password, so nothing shows the repeat check also holds when the old password is right. No test shows that an accepted change really replaces the old password, or that a refused change leaves it usable. The profile prefill test checks only the last name. The e-mail check is tried with a single malformed address. These tests should cover those cases so regressions in the password flow or the form's local checks are caught.

The suite has two parts. The password tests build a `PassEditActivity` through `passwordForm`, fill the three password fields and press `action_done`. The support tests build a `SupportActivity`, fill its fields and press `action_send`. The field comment says each test gets its own stand-in from `Driver.server()`, and that a password change stays in that stand-in's data. No test uses that fact. `aPasswordChangeAcceptedByTheServerClosesTheScreen` stops once the screen finishes and the toast reads "Пароль изменён". Nothing checks that "Trainer2024" stops working afterwards, or that "Trainer2025" starts working. A screen that showed the toast without the server storing anything would pass.

`aRefusedPasswordChangeShowsTheServersResult` mixes two cases. It first sends "wrong" with a mismatched repeat, expects `clickMenuItem` to return false, the toast "Пароли не совпадают" and no dialog. It then fixes the repeat and waits for "Не удалось изменить пароль\nWrongPassword". Because the old password in the first step is also wrong, a screen that checked the old password before the repeat would behave differently, and the test never pins the order. I want a separate case with the correct old password "Trainer2024", new "Trainer2025" and repeat "Trainer2026". It must still be refused locally: false from the menu handler, the mismatch toast, `shownMessage()` null, and the screen not finishing. Today that input is never tried.

The other gap is what a refusal leaves behind. If the stand-in or the screen changed something on a refused attempt, a later change with the real old password would fail. So one new test sends "wrong" with a matching repeat, waits for the refusal message, closes that dialog, and then changes "Trainer2024" to "Trainer2025" on a fresh screen. It expects that screen to finish with "Пароль изменён". A second new test does the reverse. It changes "Trainer2024" to "Trainer2025", then tries "Trainer2024" again and expects the refusal message while the screen stays open. Finally it changes "Trainer2025" to "Trainer2026" and expects the screen to finish. Both tests rely on the token from `server.tokenFor("e1")` staying valid after a change. The comment on the field suggests the stand-in is built for this, but it is an assumption the tests will now state.

Each of these tests opens a dialog and then needs the next step to begin without it. `shownMessage()` already returns null for a closed latest dialog. The dialog has to be dismissed between steps. `tearDown` already holds this logic inline, so I move it into a small static helper that dismisses the latest dialog only while it is showing. `tearDown` and the new tests both call it. Calling `dismiss` on a dialog that is not showing is harmless, so adding the `isShowing` guard does not change what `tearDown` does after any existing test.

The refusal text "Не удалось изменить пароль\nWrongPassword" would appear three times: in the existing refused test and in the two new ones. I prefer one constant over three literals that could drift apart. The existing test switches to the constant with the same value, so its check is unchanged. The check is also not loosened, since `shownMessage()` still compares the whole message view, second line included.

I could have refactored `aRefusedPasswordChangeShowsTheServersResult` into two tests and renamed them. That spreads one test's checks across two, and it is easy to lose an assertion on the way. Leaving that test as it is and adding the correct-old-password mismatch case next to it keeps every existing check in place.

On the support side, `aSupportRequestPrefilledFromTheProfileIsSent` writes a profile with first name "Алексей", last name "Иванов", e-mail "a.ivanov@fitco.example" and phone "+79001234567". Its comment says the form fills its name, phone and e-mail fields from that profile. Only `et_last_name` is checked. If the form swapped the first and last names, or left the e-mail empty, the request would probably still go out with whatever the stand-in accepts, and the test would pass. I add assertions on `et_first_name`, `et_phone` and `et_email` with the exact strings from the stored JSON, placed before the message is typed. The comment already states that behaviour, so these assertions only hold the form to it.

`aSupportFormWithAMalformedEmailIsNotSent` fills all five fields by hand, and more e-mail cases would repeat that block. I add a `supportForm(String email)` helper that builds the activity and types the same first name, last name, phone and message the existing test uses, with the e-mail passed in. The existing test then calls `supportForm("a.ivanov@")`. The inputs are identical, so its toast, focus, dialog and finishing checks mean exactly what they did.

The current test covers only an address with no domain. An address with no "@" at all, and one with a domain but no local part, are the two other obvious malformed shapes. Any reasonable local check should refuse both. I do not add a case like "a.ivanov@fitco", because whether a dot-less domain is valid depends on which check the screen uses, and guessing would pin an accident. For "a.ivanov.fitco.example" and "@fitco.example" the expectations match the existing case: the toast "Некорректный e-mail", focus on `et_email`, no dialog, and the screen not finishing.

I keep the two new addresses in separate tests rather than looping over them in one. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In a loop, the second address would inherit the first address's toast, and that check would pass even if the second address produced no toast at all. With one address per test, each toast check stands on its own. A shared private method holds the four assertions so the two tests stay short and cannot drift apart.

For example, take the form with e-mail "@fitco.example". Today no test tries it, so a check that only looked for an "@" would slip through unnoticed. With the new test, the expected outcome is the toast "Некорректный e-mail", focus on the e-mail field, and `ShadowDialog.getLatestDialog()` null. Or take old "Trainer2024", new "Trainer2025" and repeat "Trainer2026". Today that input is never sent. Now it must give false from `clickMenuItem`, the mismatch toast, and no message.

In the chained password test, the first screen shows only a toast, so no dialog exists before the stale attempt. The latest dialog is therefore the refusal dialog from the second screen, and `shownMessage()` reads it correctly. I close it before the third screen so `tearDown` finds nothing open, though it would cope either way. The third screen's success is checked through `isFinishing`. By then the toast text would already match from the first screen, so `isFinishing` is the meaningful signal there.

All new calls go through what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).clickMenuItem`, `Driver.idleUntil`, `ShadowToast`, `ShadowDialog` and the JUnit assertions already imported. No import changes, and no production code is touched.

@@ -35,6 +35,9 @@
     /** A stand-in of its own for each test: a password change stays in the stand-in's data. */
     private StubServer server;
 
+    /** The dialog text shown when the server refuses a change because the old password is wrong. */
+    private static final String REFUSED_WRONG_PASSWORD = "Не удалось изменить пароль\nWrongPassword";
+
     @Before
     public void setUp() {
         server = Driver.server();
@@ -44,8 +47,13 @@
     @After
     public void tearDown() {
         // Closes a dialog left open by a test so it does not outlive that test.
+        closeShownDialog();
+    }
+
+    /** Closes the latest dialog if it is still open, so a following step starts without it. */
+    private static void closeShownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -72,6 +80,17 @@
         return a;
     }
 
+    /** A support form with valid name, phone and message fields and the given e-mail. */
+    private static SupportActivity supportForm(String email) {
+        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        type(a, R.id.et_first_name, "Алексей");
+        type(a, R.id.et_last_name, "Иванов");
+        type(a, R.id.et_phone, "+79001234567");
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_message, "Вопрос");
+        return a;
+    }
+
     @Test
     public void aPasswordChangeAcceptedByTheServerClosesTheScreen() {
         PassEditActivity a = passwordForm("Trainer2024", "Trainer2025", "Trainer2025");
@@ -91,8 +110,48 @@
 
         type(a, R.id.et_new_pass_repeat, "Trainer2025");
         shadowOf(a).clickMenuItem(R.id.action_done);
-        Driver.idleUntil(() -> "Не удалось изменить пароль\nWrongPassword".equals(shownMessage()));
-        assertFalse(a.isFinishing());
+        Driver.idleUntil(() -> REFUSED_WRONG_PASSWORD.equals(shownMessage()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRefusedEvenWithTheRightOldPassword() {
+        PassEditActivity a = passwordForm("Trainer2024", "Trainer2025", "Trainer2026");
+        assertFalse(shadowOf(a).clickMenuItem(R.id.action_done));
+        assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
+        assertNull(shownMessage());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        PassEditActivity refused = passwordForm("wrong", "Trainer2025", "Trainer2025");
+        shadowOf(refused).clickMenuItem(R.id.action_done);
+        Driver.idleUntil(() -> REFUSED_WRONG_PASSWORD.equals(shownMessage()));
+        closeShownDialog();
+
+        PassEditActivity accepted = passwordForm("Trainer2024", "Trainer2025", "Trainer2025");
+        assertTrue(shadowOf(accepted).clickMenuItem(R.id.action_done));
+        Driver.idleUntil(accepted::isFinishing);
+        assertEquals("Пароль изменён", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAcceptedPasswordChangeReplacesTheOldPassword() {
+        PassEditActivity first = passwordForm("Trainer2024", "Trainer2025", "Trainer2025");
+        assertTrue(shadowOf(first).clickMenuItem(R.id.action_done));
+        Driver.idleUntil(first::isFinishing);
+
+        // The stand-in now holds "Trainer2025", so the former password is refused.
+        PassEditActivity stale = passwordForm("Trainer2024", "Trainer2026", "Trainer2026");
+        shadowOf(stale).clickMenuItem(R.id.action_done);
+        Driver.idleUntil(() -> REFUSED_WRONG_PASSWORD.equals(shownMessage()));
+        assertFalse(stale.isFinishing());
+        closeShownDialog();
+
+        PassEditActivity current = passwordForm("Trainer2025", "Trainer2026", "Trainer2026");
+        assertTrue(shadowOf(current).clickMenuItem(R.id.action_done));
+        Driver.idleUntil(current::isFinishing);
     }
 
     @Test
@@ -102,7 +161,10 @@
         FileUtils.writeFile("customer_data_file", "{\"cid\":\"T-000101\",\"firstName\":\"Алексей\",\"lastName\":\"Иванов\","
                 + "\"email\":\"a.ivanov@fitco.example\",\"phoneNumber\":\"+79001234567\"}");
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertEquals("Алексей", ((EditText) a.findViewById(R.id.et_first_name)).getText().toString());
         assertEquals("Иванов", ((EditText) a.findViewById(R.id.et_last_name)).getText().toString());
+        assertEquals("+79001234567", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("a.ivanov@fitco.example", ((EditText) a.findViewById(R.id.et_email)).getText().toString());
         type(a, R.id.et_message, "Не открывается расписание");
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_send));
 
@@ -113,14 +175,9 @@
 
     @Test
     public void aSupportFormWithAMalformedEmailIsNotSent() {
-        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        type(a, R.id.et_first_name, "Алексей");
-        type(a, R.id.et_last_name, "Иванов");
-        type(a, R.id.et_phone, "+79001234567");
         // "a.ivanov@" has no domain, so the local e-mail check refuses it, moves focus to that
         // field and sends nothing, which is why no dialog ever appears.
-        type(a, R.id.et_email, "a.ivanov@");
-        type(a, R.id.et_message, "Вопрос");
+        SupportActivity a = supportForm("a.ivanov@");
         shadowOf(a).clickMenuItem(R.id.action_send);
 
         assertEquals("Некорректный e-mail", ShadowToast.getTextOfLatestToast());
@@ -128,4 +185,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aSupportFormWithAnEmailWithoutAnAtSignIsNotSent() {
+        assertEmailRefused("a.ivanov.fitco.example");
+    }
+
+    @Test
+    public void aSupportFormWithAnEmailWithoutALocalPartIsNotSent() {
+        assertEmailRefused("@fitco.example");
+    }
+
+    /**
+     * Sends a form with the given e-mail and checks the local refusal. One address per test, since
+     * the latest toast of an earlier address would otherwise satisfy the toast check.
+     */
+    private static void assertEmailRefused(String email) {
+        SupportActivity a = supportForm(email);
+        shadowOf(a).clickMenuItem(R.id.action_send);
+
+        assertEquals("Некорректный e-mail", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.et_email).hasFocus());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
 }
